Actions on a wallpaper in the "my wallpapers" list hold on to a remembered item object, and that object can go stale. If the screen is recreated while the storage permission dialog is open, for example on rotation, the pending export is forgotten: granting the permission does nothing and the user has to tap export again. Separately, confirming two delete dialogs for the same wallpaper crashes the screen after deleting its files a second time. A row button tapped while its row is still leaving the list also acts on a wallpaper that is already gone. All of these cases should behave sensibly.

Every row action in this activity works on a MyListObject reference. The row buttons get that reference as their tag in onBindViewHolder, and onClick casts the tag back and hands it to setWallpaper, exportLayers or askDelete. The export that waits for the storage permission keeps the same kind of reference in the pendingExport field. These references are only valid while the activity instance lives and while the item is still in themes.myThemes. Nothing in the class checks either condition.

The first weakness is recreation. exportLayers stores the item in pendingExport and calls ActivityCompat.requestPermissions with code 1974. If the device rotates while the system dialog is showing, Android destroys this MyList and creates a new one. The new onCreate reloads the list through ThemeStorage.loadMyThemesList, but pendingExport starts as null. The answer then reaches the new instance's onRequestPermissionsResult, whose condition is requestCode == 1974 && pendingExport != null. That condition is false, so the grant is silently swallowed. Take a wallpaper stored as "sky.rnm": today the user grants the permission, nothing is exported and no message appears.

The second weakness is deletion. askDelete shows an AlertDialog, and nothing stops a quick double tap on the delete button from opening two dialogs for the same item. The first OK runs deleteWallpaper normally. The second OK calls ThemeStorage.deleteTheme(…, "sky") again on files that no longer exist. Then themes.myThemes.indexOf(item) returns -1, and themes.myThemes.remove(-1) throws an IndexOutOfBoundsException that takes the screen down. The delete happens before the index is checked, so even a caught failure would already have touched storage.

The third weakness is the stale row. After notifyItemRemoved the removed row stays on screen while RecyclerView animates it out, and its buttons still carry the deleted item as their tag. A tap on "set" during that moment reaches setWallpaper. That call makes the deleted wallpaper the active theme through ThemeState.settings.setActiveTheme, saves the settings and broadcasts the change, all for files that were just removed. A tap on "export" would start LayerSaveTask on the same missing files.

All three problems share one cause: the code trusts a remembered object without asking whether the current list still holds it. So the fix is about identity. The file name is what identifies a wallpaper on disk and in wpmlst.mlst. deleteWallpaper already derives the storage name from item.filename, and exportLayers passes item.filename to LayerSaveTask. I add findItem(String filename), which walks themes.myThemes and returns the entry with that file name, or null. I also add listedItem(View v), which returns a row button's tag only if themes.myThemes still contains it.

For recreation I override onSaveInstanceState and store only pendingExport.filename under a new bundle key, PENDING_EXPORT_KEY. At the end of onCreate the list has just been reloaded, so when savedInstanceState is present I set pendingExport to findItem of the saved string. The restored reference must be the new object from the reloaded list, not the old one, and the lookup by name gives exactly that. If nothing was pending, the key is absent, getString returns null and findItem returns null, so the field stays empty. If the reloaded list no longer contains that file name, the export is dropped instead of being run on missing files. onRequestPermissionsResult is delivered after onCreate, so the restored value is in place when the answer arrives. With the new lines, the "sky.rnm" case restores pendingExport, the grant passes the check and exportLayers runs LayerSaveTask on "sky.rnm" as before.

I considered other ways to carry the item across recreation. Making MyListObject Parcelable or Serializable would change a class in another package. That class's shape is probably tied to how the list is stored, so I leave it alone. Saving the adapter position is fragile because the list is reread from storage and could differ. Changing the row tags from objects to file name strings would also work, but it reshapes the adapter and every branch of onClick for no extra benefit. The file name plus a lookup keeps all existing types and the pendingExport field as they are.

For deletion I move indexOf to the top of deleteWallpaper and return at once when the index is negative. The second dialog's OK then touches neither the files nor the list nor the stored wpmlst.mlst, and shows no "deleted" message for a wallpaper that was already announced as deleted. With the new lines the double-confirm example deletes "sky" once, removes one row and shows one message. The comment about taking the index before removal stays true and now also covers the early return. I also clear pendingExport when it refers to the deleted item. The permission dialog normally blocks deletes while an export is pending, but an interrupted request may never deliver an answer, and a later grant must not export a deleted wallpaper.

For stale rows I merge the three row branches of onClick into one. It asks listedItem for the item and returns when the answer is null, then dispatches to setWallpaper, exportLayers or askDelete as before. For a row that is still in the list the behaviour is unchanged: the same item reaches the same method. contains and indexOf use the same equality, so the click check and the delete check agree on what counts as listed. MyListObject probably does not override equals, which makes both of them identity checks. That is the right meaning for references handed out by this adapter.

Some things stay as they are. The floating buttons and the add button still finish the activity. onResult still reads the same rows and shows the same texts. The adapter binding is untouched. The request code stays 1974, and the condition in onRequestPermissionsResult is kept. I only add a comment there explaining that pendingExport may have come from the saved state and may be null when the reloaded list lost the item. The file header comment and the javadoc of pendingExport currently describe the pending item as living only in the field, so I update both to mention the saved file name and the ignored stale actions.

One related case stays open. A LayerSaveTask that is already running when the screen is recreated probably still holds the old instance as its callback, so its onResult would reach a destroyed activity. Fixing that means changing how the task is wired, which belongs to that class rather than to this one. An open delete dialog is also dismissed on rotation, because it is a plain AlertDialog. That loses no data, since nothing was deleted yet.

A test should recreate the activity with a pending export for a listed file name, deliver a grant for request 1974, and check that LayerSaveTask runs with that file name. It should repeat this with the file name missing from the reloaded list and expect nothing to run and no crash. A second test should confirm deleteWallpaper twice for one item and expect a single removal, a single saveMyThemesList and no exception. A third should click a button whose tag is an item no longer in the list and check that no theme is activated.

@@ -3,8 +3,9 @@
  * onCreate loads the list through ThemeStorage and binds it to MyListAdapter, whose rows tag their
  * buttons with their item, so onClick knows which wallpaper to set, export or delete. Export runs
  * LayerSaveTask, which reports back through onResult; when the storage permission is missing, the
- * item waits in pendingExport until onRequestPermissionsResult. The floating buttons open the
- * other screens and finish this one.
+ * item waits in pendingExport until onRequestPermissionsResult, and its file name is kept in the
+ * saved state so a recreated screen still runs it. Row actions on a wallpaper that has already
+ * left the list are ignored. The floating buttons open the other screens and finish this one.
  */
 package com.mirilor.mywallpapers;
 
@@ -60,9 +61,15 @@
      */
     MyThemesList themes;
     /**
-     * The wallpaper whose export waits for the storage permission (request code 1974).
+     * The wallpaper whose export waits for the storage permission (request code 1974). Its file
+     * name is kept in the saved state under PENDING_EXPORT_KEY, so a MyList recreated while the
+     * permission dialog is open still knows which export to run.
      */
     MyListObject pendingExport;
+    /**
+     * Bundle key for the file name of pendingExport.
+     */
+    static final String PENDING_EXPORT_KEY = "pendingExport";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,37 @@
         listView = findViewById(R.id.my_ls);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new MyListAdapter());
+        // The list was just read again, so the pending item is looked up by its file name; a
+        // wallpaper the reloaded list no longer has leaves nothing pending.
+        if (savedInstanceState != null)
+            pendingExport = findItem(savedInstanceState.getString(PENDING_EXPORT_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file name is stored; it is what identifies the wallpaper in the list and on
+        // disk.
+        if (pendingExport != null) outState.putString(PENDING_EXPORT_KEY, pendingExport.filename);
+    }
+
+    /**
+     * The listed wallpaper with this file name, or null when the list has none.
+     */
+    final MyListObject findItem(String filename) {
+        if (filename == null) return null;
+        for (MyListObject item : themes.myThemes)
+            if (filename.equals(item.filename)) return item;
+        return null;
+    }
+
+    /**
+     * The item a row button carries, or null once that item has left the list, as for a row that
+     * is still animating out after its wallpaper was deleted.
+     */
+    final MyListObject listedItem(View v) {
+        MyListObject item = (MyListObject) v.getTag();
+        return item != null && themes.myThemes.contains(item) ? item : null;
     }
 
     @Override
@@ -103,13 +141,15 @@
             startActivity(new Intent(this, id == R.id.themes_fa ? ThemesList3DMOBI.class
                     : id == R.id.sounds_fa ? SoundsList.class : SettingsActivity.class));
             finish();
-        } else if (id == R.id.my_set) {
-            // The row buttons carry their MyListObject as a tag, set in onBindViewHolder.
-            setWallpaper((MyListObject) v.getTag());
-        } else if (id == R.id.my_export) {
-            exportLayers((MyListObject) v.getTag());
-        } else if (id == R.id.my_delete) {
-            askDelete((MyListObject) v.getTag());
+        } else if (id == R.id.my_set || id == R.id.my_export || id == R.id.my_delete) {
+            // The row buttons carry their MyListObject as a tag, set in onBindViewHolder. A click
+            // on a row whose wallpaper is no longer listed does nothing, so a deleted wallpaper is
+            // never set or exported.
+            MyListObject item = listedItem(v);
+            if (item == null) return;
+            if (id == R.id.my_set) setWallpaper(item);
+            else if (id == R.id.my_export) exportLayers(item);
+            else askDelete(item);
         }
     }
 
@@ -150,11 +190,16 @@
      * deleteTheme takes the name without ".rnm" and removes the .rnm file with its three layers.
      */
     final void deleteWallpaper(MyListObject item) {
+        // The index is taken before anything is removed, so notifyItemRemoved gets the row's old
+        // position. A second dialog for the same wallpaper finds it gone and leaves the files,
+        // the list and the stored list alone.
+        int index = themes.myThemes.indexOf(item);
+        if (index < 0) return;
         // For example, "sky.rnm" becomes "sky".
         ThemeStorage.deleteTheme(getApplicationContext(), item.filename.replace(".rnm", ""));
-        // The index is taken before removal, so notifyItemRemoved gets the row's old position.
-        int index = themes.myThemes.indexOf(item);
         themes.myThemes.remove(index);
+        // An export still waiting for the permission must not run on the files just deleted.
+        if (pendingExport == item) pendingExport = null;
         // Saved at once, so the stored list matches the files that are left.
         ThemeStorage.saveMyThemesList(getApplicationContext(), themes);
         listView.getAdapter().notifyItemRemoved(index);
@@ -181,6 +226,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a recreation pendingExport was restored in onCreate, which runs before this answer
+        // arrives; it is null when the reloaded list no longer had that wallpaper.
         if (requestCode == 1974 && pendingExport != null) {
             MyListObject item = pendingExport;
             // Cleared first, so a later answer with nothing pending is ignored.
